The online games list loses or distorts the "dayouxi" play-duration event. The game id and start time live only in fields of the fragment. If the system recreates the fragment while the player is in the web view, which happens easily on low-memory devices, the session is never reported. The duration is also taken from the wall clock, so a clock change during play can produce a negative or huge value. Sessions should be reported once and with a sane duration, even across recreation and even when the hot list has not loaded yet on return.

Today a click on a game stores `pendingGameId` and `playStartTime = System.currentTimeMillis()`, then opens the game in `WebViewActivity`. When the player comes back, `onResume` runs, and if `loaded` is false it refreshes section 0. If `pendingGameId` is set, it also sends the analytics event named "dayouxi" plus the hot-list position, with the elapsed whole seconds under "duration". It then clears both fields. All of that state lives in two ordinary instance fields.

The first weakness is that those fields exist only in memory. The game runs in a separate activity, often for minutes, and this is exactly when the system may destroy the host activity and its fragments. When the player returns, a fresh `OnlineGameFragment` is created with `pendingGameId == null`, so the `if (pendingGameId != null)` branch never runs and the session is silently dropped. The events are therefore biased towards short sessions, which are the ones least likely to outlive the host.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Take a click at wall time T. The user sets the clock back an hour, plays for 65 seconds, and returns. The present code computes about (T + 65,000 − 3,600,000 − T) / 1000, which is −3535, and reports that as the duration string. `SystemClock.elapsedRealtime()` is monotonic from boot, keeps counting in deep sleep, and is unaffected by clock changes. It also keeps its meaning across process death, because it does not restart until the device reboots. That makes it the right base for a start time that may have to be saved and restored.

A third, quieter issue appears once recreation is handled. `loaded` starts true and only `initData` sets it to false. The fragment is lazy, so in a recreated instance `initData`, and with it `hotGames`, may not have run when the first `onResume` arrives. `getGamePosition` iterates `hotGames` directly, so the report has to wait for the hot list. But the play session really ends at that first resume, not whenever the list loads. If I only measured at report time, a lazily loaded tab would add its idle time to the duration.

So I split the session into two moments. When the player comes back, I record the end: `onResume` calls a new `endPendingSession()` before the `loaded` check, and it freezes the whole seconds into a third field, `pendingDuration`. That field stays −1 while a session is open. When the hot list is present, I report: `reportPendingSession()` sends the event with the frozen duration and then clears all three fields. It runs where the old block ran, inside `if (!loaded)` after the section refresh, and also at the end of `initData`. That second call covers a restored session that was measured before the lazy data arrived. `reportPendingSession()` returns early unless there is a game id, a duration of at least 0, and a non-null `hotGames`. The same guard also keeps `getGamePosition` away from a list that is not loaded.

For persistence I considered writing the pending session into `CollectionStore`, since the click handler already saves the game there. I reject that. It would change what is stored for played games, and the store's format may be read elsewhere. The session only has to survive recreation of this screen, and that is what the saved instance state is for. I override `onSaveInstanceState` to put the id, the start time and the duration under three private keys, and only when a session is pending. I override `onCreate(Bundle)` to read them back, with −1 as the default for the duration. Both overrides call `super` first, so `LazyBaseFragment` keeps whatever it does there. The Android framework restores the state before the next `onResume`, so the normal order still holds: restore, then resume, which ends the session, then report once the data is there.

One edge case on restore: if the saved start time is later than the current `SystemClock.elapsedRealtime()`, the device has rebooted in between and the value means nothing. `onCreate` then discards the session, because it cannot be measured. `endPendingSession` applies the same rule: a negative difference clears the session instead of sending it. A session whose duration was already frozen before saving needs no such check, since its number is final.

The click handler now sets `playStartTime` from `SystemClock.elapsedRealtime()` and resets `pendingDuration` to −1, so every click opens a fresh session. `setPlay_time(System.currentTimeMillis())` on the entity stays as it is. That value is a saved timestamp for the played list, not a duration, and it has to remain wall-clock time.

The `Logger.log` line and the event keep their exact form: the name "dayouxi" plus the 1-based position from `getGamePosition`, and the map with the single key "duration" holding a decimal string. Existing dashboards therefore read the same data. I now call `getGamePosition` once and reuse the result for both the log and the event, instead of scanning the list twice.

Worked example for the normal path. The click comes at elapsed 10,000 ms and the player returns at 75,500 ms. `endPendingSession` computes (75,500 − 10,000) / 1000 = 65 with truncating long division. `loaded` is false, so `reportPendingSession` sends duration "65" and clears the session. This is the same 65 the old comment promises, so I keep that example in the comment that moves into `endPendingSession`.

Worked example for recreation. The same click, but the host is destroyed during play. `onSaveInstanceState` stores the id, 10,000 and −1. `onCreate` restores them, and 10,000 is not in the future, so the session is kept. The first `onResume` comes at 75,500 and freezes 65. If `initData` has not run, `loaded` is still true, so nothing is sent yet. When the tab is shown and `initData` finishes, its closing `reportPendingSession()` sends "65". If the state is saved again in between, the frozen 65 is what gets saved. Under the present code this case sends nothing at all.

Comments need care. The comment on the pending fields says onResume reports the session and clears it. That is no longer the whole story, so it now describes the three fields, the monotonic clock, the −1 convention and the survival through saved state. The comment on `loaded` stays true as far as it goes, but I add that a session ending before `initData` is reported by `initData` itself. The truncation comment moves with the computation.

To check this, a test should cover five cases. A click followed by a resume gives exactly one event, with the truncated seconds. A second resume gives no event. A saved and restored fragment still gives exactly one event. Its duration is fixed at the first resume, even if `initData` runs much later. A restored start time later than the current elapsed time gives no event. Moving the wall clock during play must not change the reported duration.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 package com.ly.kuaitao.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
 
     /**
      * Starts true so onResume skips the refresh until initData has filled sections. initData sets
-     * it to false for the rest of the fragment's life.
+     * it to false for the rest of the fragment's life. A play session that ends before that is
+     * still measured by onResume and is reported at the end of initData.
      */
     private boolean loaded = true;
 
@@ -90,36 +92,94 @@
         sections.add(baseOnlineGameEntity2);
 
         adapter.setItems(sections);
+        // A session restored after recreation may have ended before the hot list was loaded.
+        reportPendingSession();
     }
 
     /**
-     * Set on a game click and cleared once onResume reports the session, so each click produces at
-     * most one duration event.
+     * Set on a game click and cleared once the session is reported, so each click produces at
+     * most one duration event. playStartTime comes from SystemClock.elapsedRealtime(), so a change
+     * of the wall clock during play does not distort the duration. pendingDuration stays -1 while
+     * the game is open and holds the whole seconds played once the player is back, so the session
+     * is measured on return even if the hot list is not loaded yet. All three survive recreation
+     * of the fragment through the saved instance state.
      */
     private String pendingGameId;
     private long playStartTime;
+    private long pendingDuration = -1;
+
+    private static final String STATE_PENDING_GAME_ID = "pending_game_id";
+    private static final String STATE_PLAY_START_TIME = "play_start_time";
+    private static final String STATE_PENDING_DURATION = "pending_duration";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGameId = savedInstanceState.getString(STATE_PENDING_GAME_ID);
+            playStartTime = savedInstanceState.getLong(STATE_PLAY_START_TIME, 0);
+            pendingDuration = savedInstanceState.getLong(STATE_PENDING_DURATION, -1);
+            // elapsedRealtime restarts at boot, so a start that lies in the future cannot be
+            // measured any more.
+            if (pendingGameId != null && pendingDuration < 0
+                    && playStartTime > SystemClock.elapsedRealtime()) {
+                clearPendingSession();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGameId != null) {
+            outState.putString(STATE_PENDING_GAME_ID, pendingGameId);
+            outState.putLong(STATE_PLAY_START_TIME, playStartTime);
+            outState.putLong(STATE_PENDING_DURATION, pendingDuration);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        endPendingSession();
         if (!loaded) {
             frequentGames = CollectionStore.getInstance(activity).getPlayedGames();
             BaseOnlineGameEntity baseOnlineGameEntity = sections.get(0);
             baseOnlineGameEntity.setType(2);
             baseOnlineGameEntity.setGameEntityList(frequentGames);
             adapter.updateItem(0, sections);
-            if (pendingGameId != null) {
-                Logger.log(TAG, "dayouxi" + getGamePosition(pendingGameId));
-                HashMap<String, String> map = new HashMap<>();
-                // Whole seconds since the click, truncated: a click at 10,000 ms and a resume at
-                // 75,500 ms give 65.
-                long during = (System.currentTimeMillis() - playStartTime) / 1000;
-                map.put("duration", during + "");
-                MobclickAgent.onEvent(context, "dayouxi" + getGamePosition(pendingGameId), map);
-                pendingGameId = null;
-                playStartTime = 0;
-            }
-        }
+            reportPendingSession();
+        }
+    }
+
+    // Fixes the duration of an open session at the moment the player comes back.
+    private void endPendingSession() {
+        if (pendingGameId == null || pendingDuration >= 0) return;
+        // Whole seconds since the click, truncated: a click at 10,000 ms and a resume at
+        // 75,500 ms give 65.
+        long during = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+        if (during < 0) {
+            clearPendingSession();
+            return;
+        }
+        pendingDuration = during;
+    }
+
+    // Sends the duration event once the session has ended and the hot list is loaded.
+    private void reportPendingSession() {
+        if (pendingGameId == null || pendingDuration < 0 || hotGames == null) return;
+        int position = getGamePosition(pendingGameId);
+        Logger.log(TAG, "dayouxi" + position);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("duration", pendingDuration + "");
+        MobclickAgent.onEvent(context, "dayouxi" + position, map);
+        clearPendingSession();
+    }
+
+    private void clearPendingSession() {
+        pendingGameId = null;
+        playStartTime = 0;
+        pendingDuration = -1;
     }
 
     // 1-based position of the game in the hot list, 0 if not found
@@ -143,7 +203,8 @@
             public void onItemClick(OnlineGameEntity item) {
                 MobclickAgent.onEvent(context, "dayouxiliebiaojinruxiangqing");
                 pendingGameId = item.getGame_id();
-                playStartTime = System.currentTimeMillis();
+                playStartTime = SystemClock.elapsedRealtime();
+                pendingDuration = -1;
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", item.getGame_url());
                 ((BaseActivity) activity).jumpToWithBundle(WebViewActivity.class, bundle);
